An ALP status reply is an array of elements, each carrying an id, and the status is the one with id 1. Today the status is only recognised when that element comes first. If another answer precedes it, or the first element has a null id, the reply counts as invalid although the status is in it, and the user gets no switch state. Find the status wherever it stands in the array. Elements before it that are not objects, or that have a missing or null id, must not spoil the parse. Replies that parse today must give the same result.

The status reply arrives as a JSON array, and deserialize is meant to take the element with id 1 out of it. The comment at the top of the file even says that RootTypeAdapter picks the first array element with id 1. The code does something narrower: it checks that the array is not empty, takes array.get(0), and looks at the id of that element alone. Whatever stands at index 1 or later is never examined.

The id exists so that an answer can be matched to its request without relying on position. An array of answers with ids looks like a JSON-RPC batch, and in JSON-RPC the server may return batch answers in any order. I still have to check how the request is put together and whether this server ever reorders, but the parser should not depend on that. It already reads the id; it just gives up when the first one is not the one it wants.

Take a reply with two elements, the first with id 2 and an empty result, the second with id 1 and a full status. Under the present lines the size test passes, the first id is 2, the comparison with 1 fails, and deserialize returns a response whose alpStatus is null. No exception is thrown. The flag from getAlpStatusData should then be false, since its comment ties true to a status that isValid accepts. Under the new lines the search passes over id 2, stops at the second element and hands its result to the context, so alpStatus is filled.

A second input shows the other half. Let the first element have a null id and an error member, and the second be the same good status. Here has("id") is true, because the member exists, and getAsInt on a JSON null throws. By the comment on getAlpStatusData an exception gives false and an empty response, so the good status is lost again. With the new lines the null id is not a primitive, the element is skipped, and the status behind it is found.

I put the search into a small method, findStatusReply, that returns the matching object or null. A loop inside deserialize would work too, but the body already nests three conditions around the context call, and another level would bury it. Sorting the array by id or collecting all results in a map would be more than the job needs. The context.deserialize call stays as it is, because going through the context is what lets SwitchTypeAdapter reach the nested switches.

The search ends at the first element with id 1, even if that one has no result member. Such an element is most likely an error answer to the status request, and looking further for a duplicate id would hide that. So alpStatus stays null there, just as today. An empty array also still leaves it null. A root that is not an array still throws from getAsJsonArray. I keep getAsInt for the comparison, so an id sent as the string "1" goes on matching. The price is that a string id that is not a number, met before the status, still throws; I leave that alone, since the status id is a number and its neighbours probably are too.

Callers need no change. HemsApiClient goes through getAlpStatusData and receives the same pair, and UseCaseManager asks the response for toUseCaseData with a switch id. They only notice that some replies which used to be refused are now accepted. The comments need attention, though: the one on alpStatus should say when the field stays null, and the one on getAlpStatusData should cover a reply without id 1.

A test should pin down the status in first, middle and last position, the null id in front, a non-object element in front, and a missing id in front. It should also hold the negative cases: an empty array, no id 1 anywhere, and id 1 without a result, each giving false and a null status. Two elements with id 1 should yield the first.

@@ -1,7 +1,8 @@
 /*
  * Parses an ALP status reply and reshapes one of its switches into the ControlUseCase form used
  * for other controllable devices. getAlpStatusData builds Gson with two adapters. RootTypeAdapter
- * picks the first array element with id 1 and hands its result object back to the context as an
+ * picks the first array element with id 1, wherever it stands in the reply,
+ * and hands its result object back to the context as an
  * AlpStatus, and SwitchTypeAdapter handles each AlpStatus.Switch inside it. After a valid parse,
  * toUseCaseData finds a switch by id and wraps it in AlpUseCase, which builds definitions, actions
  * and properties from the switch type.
@@ -30,7 +31,8 @@
 
     /**
      * The flag is true only when parsing succeeded and isValid accepts the status. An exception
-     * gives false and an empty response whose alpStatus is null.
+     * gives false and an empty response whose alpStatus is null. A reply in which no element has
+     * id 1 gives the same.
      */
     public static Pair<Boolean, GetAlpStatusResponse> getAlpStatusData(String json) {
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Null until deserialize finds a result member under id 1. toUseCaseData dereferences it
-     * without a check, so call it only after a valid parse.
+     * Stays null when no element of the reply has id 1, or when the first that has it carries no
+     * result member. toUseCaseData dereferences it without a check, so call it only after a valid
+     * parse.
      */
     private AlpStatus alpStatus;
 
@@ -80,20 +83,34 @@
         public GetAlpStatusResponse deserialize(JsonElement root, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
             GetAlpStatusResponse result = new GetAlpStatusResponse();
 
-            JsonArray array = root.getAsJsonArray();
-            if (array.size() > 0) {
-                JsonObject jArray = array.get(0).getAsJsonObject();
-                if (jArray.has("id") && jArray.get("id").getAsInt() == 1) {
-                    if (jArray.has("result")) {
-                        // Going through the context lets the same Gson instance apply
-                        // SwitchTypeAdapter to the AlpStatus.Switch values nested in the status.
-                        result.alpStatus = context.deserialize(jArray.get("result"),
-                                new TypeToken<AlpStatus>() {
-                                }.getType());
-                    }
-                }
+            JsonObject reply = findStatusReply(root.getAsJsonArray());
+            if (reply != null && reply.has("result")) {
+                // Going through the context lets the same Gson instance apply
+                // SwitchTypeAdapter to the AlpStatus.Switch values nested in the status.
+                result.alpStatus = context.deserialize(reply.get("result"),
+                        new TypeToken<AlpStatus>() {
+                        }.getType());
             }
             return result;
+        }
+
+        /**
+         * Returns the first element with id 1, or null when there is none. Elements that are not
+         * objects, or whose id is missing or null, are skipped.
+         */
+        private JsonObject findStatusReply(JsonArray replies) {
+            for (JsonElement element : replies) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject reply = element.getAsJsonObject();
+                JsonElement id = reply.get("id");
+                // getAsInt throws on a JSON null, so only primitive ids are compared.
+                if (id != null && id.isJsonPrimitive() && id.getAsInt() == 1) {
+                    return reply;
+                }
+            }
+            return null;
         }
     }
 
